The author wallpaper grid fragment repeats itself: it looks up the refresh layout and the wallpaper list through the full view query each time, spells out the adapter's load-more module at every use, and carries an override that does nothing. Ending a refresh also swallows every exception, although only a missing view is expected there.

Please tidy this so each lookup is written once and only the missing-view case is passed over silently; any other failure there should surface. Paging, the detail screen launch and the members that subclasses override must keep working as they do now.

The fragment's own job is small: configure load-more, show the grid, take in a page of results and open the detail screen. The code for it is longer than the job needs, because the same expressions are written out again wherever they are used. I want to remove that repetition without altering how paging behaves.

The most frequent repetition is `adapter.loadMoreModule`. It appears twice in `initData`, in both branches at the end of `onWallpapersLoaded`, and again where the load-more listener is registered. A private `loadMore` property gives it one short name. I write it as a getter rather than a stored value, so the module is still fetched at the moment of use, exactly as the long expression does, and nothing is read from the adapter earlier than today.

The second repetition is the view lookup. `initView` runs the full query for `R.id.rcvWallpaperListFrag` twice in a row, once to set the layout manager and once to set the adapter. The query for `R.id.srlWallPaperList` appears in `initView` and again in `finishRefresh2`. The list is needed only during `initView`, so a local variable is enough there. The refresh layout is needed in two methods, so it deserves a property.

The two uses of the refresh layout have different expectations about the view. In `initView` the view must exist, while `finishRefresh2` may run after the view is gone, as its comment says. Today that second case is handled by letting `requireView` throw and catching the exception. A nullable `refreshLayout` property, built on `view` instead of `requireView()`, expresses the same condition directly: no view means null, and a safe call does nothing.

The catch block is the part I like least. It catches `Exception` and has an empty body, so it hides far more than the missing view its comment describes. If `finishRefresh()` itself failed, or the view with that id had an unexpected type, nobody would learn of it. With the safe call, those failures propagate. That is the one deliberate difference in behaviour, and it is limited to cases the comment never meant to cover.

Take a response that arrives after the view is destroyed. Under the present lines `requireView()` throws an `IllegalStateException`, the catch swallows it, and `finishRefresh2` returns normally. Under the new lines `view` is null, so `refreshLayout` is null, `finishRefresh()` is never called, and the method also returns normally. The caller sees no difference, but no exception is created just to be discarded.

I considered keeping the view objects in fields that `initView` fills in. That would avoid repeated lookups, but the fields would have to be cleared when the view is destroyed, or the fragment would hold on to an old layout. A getter has no such state to manage, and looking up one id when a page finishes loading costs very little. The getter therefore fits better than a cached reference.

Using `refreshLayout?.` in `initView` needs a check, because a safe call could hide a missing view there. It does not, since the list lookup just before it still goes through `requireView()`, which throws if there is no view. The only case that becomes quieter is a layout that has a view but lacks the refresh layout id: the header would be skipped instead of failing with a null pointer. The layout is probably fixed for this screen, so I accept that.

For the list I use a plain local, `wallpaperList`, rather than an `apply` block. Inside `apply` on a `RecyclerView`, the bare name `adapter` would resolve to the receiver's own property, so `adapter = adapter` would assign the list's adapter to itself and the grid would stay empty. With the local variable, the right-hand side of `wallpaperList.adapter = adapter` clearly refers to the fragment's adapter.

The end of `onWallpapersLoaded` computes `hasMoreData` as `wallPapers.size != 0` and uses it once, on the next statement. Testing `wallPapers.isEmpty()` directly says the same thing, and putting the empty case first matches the comment, which begins with the end signal. The order inside the non-empty branch matters slightly, so `page++` still comes before `loadMoreComplete()`.

Two inputs show that the paging stays the same. With `page` at 1 and 20 wallpapers, the present code gets `hasMoreData` true, moves `page` to 2 and calls `loadMoreComplete()`; the new code finds `isEmpty()` false and does the same two things. With `page` at 3 and an empty list, the present code calls `loadMoreEnd()` and leaves `page` at 3, and the new code takes its first branch with the same result.

In `openDetail2` the cast to `MutableList<WallPaperBean>` is redundant, because an `ArrayList<WallPaperBean>` already is one. `PagedWallpapers` receives the same object either way, so the list and the starting index reach the detail screen unchanged. The cast in the item click listener is different: `openDetail2` declares an `ArrayList` parameter and `adapter.data` probably has a broader static type, so that cast stays and only its layout becomes more compact.

The `onDestroyView` override only calls its super method, so dropping it leaves the inherited behaviour in place, and a `super.onDestroyView()` call in a subclass would still resolve. `AuthorVideoFragment` extends this class and overrides `openDetail2` and `requestPage`, so both keep their signatures, and both listeners keep calling them by name so that the overrides still run. The new properties are private and add nothing to what subclasses inherit.

A test should pin the two paging outcomes: a non-empty page advances `page` by one and completes load-more, while an empty page ends load-more and leaves `page` alone. It should also deliver a result after the view has been destroyed and expect no exception from ending the refresh. Finally, a check that the grid has two columns and uses the fragment's adapter after `initView` would guard against the shadowing mistake I described.

@@ -25,8 +25,17 @@
 open class AuthorPictureFragment() : BaseFragment(), WallPaperListListener {
     val homePresenter: HomePresenter by lazy { HomePresenter() }
 
-    private val adapter: AuthorAdapter =
-        AuthorAdapter()
+    private val adapter: AuthorAdapter = AuthorAdapter()
+
+    private val loadMore
+        get() = adapter.loadMoreModule
+
+    /**
+     * The refresh layout of the current view, or null while the fragment has no view.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+
     private val requestTag: String
         get() = CipherFacade.decode("")
     /**
@@ -42,10 +51,9 @@
     open override fun initData() {
         homePresenter.setCallback(this)
 
-        adapter.loadMoreModule.request =
-            AdRequest(requireContext(), requestTag)
+        loadMore.request = AdRequest(requireContext(), requestTag)
         // Load-more fires before the user reaches the last two items.
-        adapter.loadMoreModule.preLoadNumber = 2
+        loadMore.preLoadNumber = 2
     }
 
     override fun getLayoutId(): Int {
@@ -57,10 +65,12 @@
  * */
     open fun openDetail2(wallPapers: ArrayList<WallPaperBean>, startLocalIndex: Int) {
         DetailPresenter.launch(
-            requireContext(), PagedWallpapers(
-                wallPapers as MutableList<WallPaperBean>,
-                startLocalIndex
-            ), 0, PageTag.AUTHOR_VIEW, null, 1
+            requireContext(),
+            PagedWallpapers(wallPapers, startLocalIndex),
+            0,
+            PageTag.AUTHOR_VIEW,
+            null,
+            1
         )
     }
 
@@ -82,24 +92,21 @@
             adapter.addData(wallPapers)
         }
 
-        // 是否有更多页
-        val hasMoreData = wallPapers.size != 0
         // An empty page is the only end signal, and loadMoreEnd stops further requests. A
         // non-empty page re-arms load-more instead.
-        if (hasMoreData) {
+        if (wallPapers.isEmpty()) {
+            loadMore.loadMoreEnd()
+        } else {
             page++
-            adapter.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
+            loadMore.loadMoreComplete()
         }
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-            .setRefreshHeader(ClassicsHeader(requireContext()))
+        val wallpaperList = requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
+        wallpaperList.layoutManager = GridLayoutManager(requireContext(), 2)
+        wallpaperList.adapter = adapter
+        refreshLayout?.setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
     override fun showError(errorStatus: Int) {
@@ -107,32 +114,18 @@
     }
 
     override fun setListeners() {
-        adapter.loadMoreModule
-            .setOnLoadMoreListener {
-                requestPage()
-            }
+        loadMore.setOnLoadMoreListener { requestPage() }
 
         // The click position indexes the adapter's data directly, and that same list goes to the
-        // detail screen as its starting index.
+        // detail screen with the position as its starting index.
         adapter.setOnItemClickListener { _, _, position ->
-            openDetail2(
-                (adapter
-                    .data as ArrayList<WallPaperBean>), position
-            )
+            openDetail2(adapter.data as ArrayList<WallPaperBean>, position)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun finishRefresh2() {
-        // requireView throws once the view is gone, for example when a response arrives after
-        // onDestroyView, and the empty catch ignores that.
-        try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-                .finishRefresh()
-        } catch (e: Exception) {
-        }
+        // refreshLayout is null once the view is gone, for example when a response arrives after
+        // onDestroyView, and there is nothing to finish then.
+        refreshLayout?.finishRefresh()
     }
 }
